Every operation on this site-set service interface declares only a bare `Exception`. A caller such as the site-set action can therefore only catch `Exception`. It has no reliable way to tell which operation failed or which site set was involved, so it cannot report a useful message.

The interface should offer a shared failure type that records the operation and the site set id and builds a readable message from them. The methods that most need it should document when they signal it. Existing callers and implementations must keep compiling unchanged.

Right now every method on `IEbopSiteSetSV` ends in `throws Exception` and says nothing about failure. The Javadoc gives a one-line description and a `@return` tag. `delScenarioSet` and `updateScenarioSetStatus` take a `Long siteSetId` but do not even have a `@param` line for it. A caller that catches the exception gets whatever message the implementation happened to put there. That is probably a raw persistence or null-pointer message, with no hint of which operation was running or which site set it concerned.

The site-set action gets the service from the factory and calls `saveScenarioSet`, `delScenarioSet`, `updateScenarioSet` and `getSiteSetScenarioBySiteId` directly. Its only option is a generic catch. The interface is the contract both sides share, so it is the right place to give failures a shape.

One option is to narrow the `throws` clauses to a specific checked type. That would break the implementation class, whose methods are declared `throws Exception`. It could also break any caller that relies on the broader declaration. I rule that out.

Instead I keep every `throws Exception` exactly as it is. I nest a public static exception class, `SiteSetException`, inside the interface. It extends `Exception`, so throwing it is already allowed by every existing signature. Nested classes in an interface are implicitly public and static, so it can live in this file without a new compilation unit. `ServiceFactory` lookups and the implementing class are untouched.

The class carries two pieces of context: the operation name and the site set id, which may be null. Both are exposed through getters so a caller can branch on them. The message is built in one private static helper.

It always starts with `SiteSet operation [<operation>] failed`. If the id is non-null it adds ` for siteSetId=<id>`. If the reason is non-null and non-empty it adds `: <reason>`. Two constructors are offered: one without a cause and one that chains the underlying `Throwable`. An implementation can then wrap a low-level failure without losing its stack trace.

Some examples. `new SiteSetException("delScenarioSet", 42L, "site set not found")` yields the message `SiteSet operation [delScenarioSet] failed for siteSetId=42: site set not found`. `new SiteSetException("saveScenarioSet", null, null)` yields `SiteSet operation [saveScenarioSet] failed`. There is no dangling `for`, no `null` text and no trailing colon. An empty reason string is treated like a missing one, which avoids a message that ends in `: `.

Under the present contract, a failing `delScenarioSet(42L)` gives the caller whatever text the implementation's exception had. It may not mention 42 or the delete at all.

The second part of the work is documentation. I add `@throws SiteSetException` to the operations where context matters most: `saveScenarioSet`, `delScenarioSet`, `updateScenarioSetStatus` and `getSiteSetScenarioBySiteId`. Each entry says under which conditions an implementation is expected to signal the failure and what the message carries. While touching those blocks, I fill in the missing `@param` lines: `params` for `saveScenarioSet`, `siteSetId` for the delete and status update, and `status` for the status update. Without them, the new `@throws` text would refer to arguments the doc never names. I keep the existing full-width colon style of the tags.

I leave `updateScenarioSet` and `updateScenarioSetXml` documented as they are. They take an opaque `Map`, and I have no grounded condition to describe for them. Javadoc would probably warn about a checked `@throws` type that is not literally in the clause. Since it is a subclass of the declared `Exception`, the tool accepts it.

Edge cases are mostly in the message builder. The operation is not null-checked. Passing null yields `[null]`, which is still readable and avoids throwing from inside an exception constructor. `serialVersionUID` is declared because the type extends `Exception` and may cross a service boundary. The fields are final and set only in the constructor, so the exception is immutable once built.

Nothing a caller does today changes. Every line in the action still compiles: the method signatures, return types and `throws` clauses are identical. The implementation class still satisfies the interface without modification. Adopting the new type there is a separate step for the implementation.

A unit test should pin down the message format in the four combinations: id present or null, crossed with reason present or null/empty. It should also check that the four-argument constructor with a cause preserves `getCause()`, and that `getOperation()` and `getSiteSetId()` return what was passed. A further test could assert that the type is assignable to `Exception`, so existing `catch (Exception e)` blocks keep catching it.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * <p>Description:关联渠道接入场景到场景集合</p>
+	 * @param params：Map
 	 * @return：Map
+	 * @throws SiteSetException 参数缺失或保存失败时抛出，消息中注明操作名称与失败原因
 	 */
 	Map saveScenarioSet( Map params ) throws Exception;
 	
@@ -37,7 +39,9 @@
 	
 	/**
 	 * <p>Description:解除渠道接入场景与场景集合关联</p>
+	 * @param siteSetId：siteSetId
 	 * @return： Map
+	 * @throws SiteSetException siteSetId为空或对应场景不存在时抛出，消息中包含siteSetId
 	 */
 	Map delScenarioSet( Long siteSetId ) throws Exception;
 	
@@ -64,7 +68,10 @@
 	
 	/**
 	 * <p>Description:更新渠道接入场景关联</p>
+	 * @param siteSetId：siteSetId
+	 * @param status：状态
 	 * @return：Map
+	 * @throws SiteSetException siteSetId对应场景不存在或状态值非法时抛出，消息中包含siteSetId与原因
 	 */
 	Map updateScenarioSetStatus( Long siteSetId, String status ) throws Exception;
 	
@@ -86,6 +93,7 @@
 	 * <p>Description:List渠道接入场景关联关系</p>
 	 * @param siteSetId：siteSetId
 	 * @return：IBoBpSiteSetScenarioValue[]
+	 * @throws SiteSetException 查询关联关系失败时抛出，消息中包含siteSetId，原始异常作为cause保留
 	 */
 	IBoBpSiteSetScenarioValue[] getSiteSetScenarioBySiteId( Long siteSetId ) throws Exception;
 	
@@ -96,4 +104,46 @@
 	 */
 	Map updateScenarioSetXml( Map params ) throws Exception;
 	
+	/**
+	 * <p>Description:渠道接入场景操作失败时抛出的异常，携带操作名称与场景ID</p>
+	 */
+	class SiteSetException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final Long siteSetId;
+
+		public SiteSetException( String operation, Long siteSetId, String reason ) {
+			this( operation, siteSetId, reason, null );
+		}
+
+		public SiteSetException( String operation, Long siteSetId, String reason, Throwable cause ) {
+			super( buildMessage( operation, siteSetId, reason ), cause );
+			this.operation = operation;
+			this.siteSetId = siteSetId;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public Long getSiteSetId() {
+			return siteSetId;
+		}
+
+		private static String buildMessage( String operation, Long siteSetId, String reason ) {
+			StringBuilder sb = new StringBuilder( "SiteSet operation [" );
+			sb.append( operation ).append( "] failed" );
+			if ( siteSetId != null ) {
+				sb.append( " for siteSetId=" ).append( siteSetId );
+			}
+			if ( reason != null && reason.length() > 0 ) {
+				sb.append( ": " ).append( reason );
+			}
+			return sb.toString();
+		}
+	}
+	
 }
